The tab switcher tests cover two actions: tapping the row of the tab that is not selected, and closing the row of the tab that is. The opposite pairs have no coverage. Nothing checks that tapping the selected tab's row finishes the switcher and leaves the tabs alone, or that closing the other row leaves the selected tab selected and on screen. A mistake in either would go unnoticed. Please cover both cases. All the switcher tests should also wait for the list in the same way before touching a row, since today one waits for less than the other.

The class comment sets out what these tests promise. Tapping the first row finishes the switcher and selects the first tab, and closing the second row, which is the selected tab, leaves one tab with the other one selected. Both actions change the selection. With two rows and two actions there are four combinations, and the two that should leave the selection alone are missing: tapping the selected row and closing the unselected one.

Those two are worth having because they can break without disturbing the existing cases. A switcher that ignores a tap on the row already selected, and so never finishes, still passes a test that taps row 0. A close action that clears the selection whichever row it came from, and then picks another tab only when the selected one was closed, still passes a test that closes row 1. The starting state already suits both cases, because openTwoTabs is documented as opening app.example and then b.example, with the latter selected.

The tests also differ in how they wait for the list. The first waits until the adapter's itemCount and the recycler's childCount are both 2, and its comment explains that getChildAt needs views, not just items. The second waits on childCount alone. Take a recycler with two laid-out children whose adapter reports 1 item: the second test's condition is true and it goes on to act on a row, while the first test's condition is false and it keeps waiting. Where both counts are 2, the two conditions agree.

Two more tests would mean two more copies of the lookup and the wait, and I would have to choose which variant to copy. I prefer one helper, awaitTwoRows, which takes the controller that startSwitcher returns, finds the recycler, applies the stricter condition and returns the recycler. The comment about views and items moves there with the condition it explains. Folding the wait into startSwitcher is the other option, but the tap tests need the controller afterwards to check isFinishing, so it would have to return two things. Keeping the two steps apart is simpler.

For the tap on the selected row, the test clicks child 1 and waits for isFinishing. It then asserts that there are still 2 tabs, that selectedTab still carries the second tab's URL, and that the current fragment's web view has that same URL as its last loaded one. The last assertion looks at the page on screen as well as the view model, because the two could disagree. It does not prove that the fragment is the same instance, since a rebuilt fragment would probably load the same URL, and I do not want to promise more than the switcher's contract.

For the close on the unselected row, the order of the checks matters. The selection is already the second tab before the click, so waiting for that value would succeed at once and prove nothing. The test therefore first waits for something the click must cause: the tab list in the view model going from 2 to 1, and the adapter's itemCount following it to 1. Only then does it assert the selection and the loaded URL. I check the adapter count and not childCount, because a removed row's view may linger while the list animates.

With only two tabs, a correct close of row 0 leaves the second tab as the sole survivor, so the values to expect are 1 tab and the second tab's URL in both places. If the wrong row were removed, the count would still be 1 but the surviving tab would be the first one, and the URL assertion would fail. If the close dropped the selection, selectedTab's value would be null or hold another URL, and the same assertion would fail. Today neither mistake meets any check, because no test closes row 0.

One limit remains. In the tap case a mistaken change of selection could arrive after the switcher starts finishing, and an assertion made once could run before it. The existing tap test waits for its URL because that value has to change; here there is no change to wait for. I accept this, since a fixed delay would only slow the test down. I also expect that the switcher's adapter follows the tab list while the switcher is open, which is probably how it works but should be confirmed by running the test.

The class comment lists what the tests establish, so it has to gain the two new outcomes and mention awaitTwoRows beside the other helpers. The existing tests keep their clicks and their outcomes; only their way of obtaining the recycler changes, and for the second one the wait becomes stricter. No production code is involved, so the effect is confined to what the tests can catch.

@@ -1,10 +1,12 @@
 /*
  * Opens two tabs in a browser started under Robolectric, then starts the tab switcher and works
  * its list. Tapping the first row must finish the switcher and select the first tab, and a token
- * given to that tab's script interface must then show the avatar in its omnibar. Closing the
- * second row, which is the selected tab, must leave one tab with the other one selected.
- * openTwoTabs builds the starting state the tests share, and startSwitcher runs the switcher from
- * its own intent.
+ * given to that tab's script interface must then show the avatar in its omnibar. Tapping the
+ * second row, which is the selected tab, must finish the switcher and leave the tabs as they are.
+ * Closing the second row must leave one tab with the other one selected, and closing the first
+ * row must leave the second tab selected and on screen.
+ * openTwoTabs builds the starting state the tests share, startSwitcher runs the switcher from
+ * its own intent, and awaitTwoRows waits until its list shows both tabs.
  */
 package com.valrilor.search.tabs.ui
 
@@ -38,10 +40,7 @@
     fun switcherListsTheTabsAndATapSelectsOne() {
         val browser = openTwoTabs()
         val switcher = startSwitcher()
-        val recycler = switcher.get().findViewById<RecyclerView>(R.id.tabsRecycler)
-        // Both the adapter count and the laid-out child count are awaited, because getChildAt
-        // needs views, not just items.
-        waitUntil { recycler.adapter?.itemCount == 2 && recycler.childCount == 2 }
+        val recycler = awaitTwoRows(switcher)
 
         recycler.getChildAt(0).performClick()
 
@@ -58,8 +57,7 @@
     fun closingTheSelectedTabSelectsAnother() {
         val browser = openTwoTabs()
         val switcher = startSwitcher()
-        val recycler = switcher.get().findViewById<RecyclerView>(R.id.tabsRecycler)
-        waitUntil { recycler.childCount == 2 }
+        val recycler = awaitTwoRows(switcher)
 
         // Row 1 is the second tab opened, which openTwoTabs left selected, so closing it must move
         // the selection to the other tab.
@@ -67,6 +65,35 @@
 
         waitUntil { browser.get().viewModel.tabs.value?.size == 1 }
         waitUntil { browser.get().viewModel.selectedTab.value?.url == "https://app.example/" }
+    }
+
+    @Test
+    fun tappingTheSelectedTabKeepsItSelected() {
+        val browser = openTwoTabs()
+        val switcher = startSwitcher()
+        val recycler = awaitTwoRows(switcher)
+
+        recycler.getChildAt(1).performClick()
+
+        waitUntil { switcher.get().isFinishing }
+        assertTrue(browser.get().viewModel.tabs.value!!.size == 2)
+        assertTrue(browser.get().viewModel.selectedTab.value?.url == "https://b.example/")
+        assertTrue(browser.get().currentTabFragment()?.shadowWebView?.lastLoadedUrl == "https://b.example/")
+    }
+
+    @Test
+    fun closingAnUnselectedTabKeepsTheSelection() {
+        val browser = openTwoTabs()
+        val recycler = awaitTwoRows(startSwitcher())
+
+        recycler.getChildAt(0).findViewById<ImageView>(R.id.close).performClick()
+
+        // The selection is already right before the click, so the removal is awaited first and the
+        // selection is checked only after it.
+        waitUntil { browser.get().viewModel.tabs.value?.size == 1 }
+        waitUntil { recycler.adapter?.itemCount == 1 }
+        assertTrue(browser.get().viewModel.selectedTab.value?.url == "https://b.example/")
+        assertTrue(browser.get().currentTabFragment()?.shadowWebView?.lastLoadedUrl == "https://b.example/")
     }
 
     /** app.example, then b.example (selected). */
@@ -81,4 +108,12 @@
     }
 
     private fun startSwitcher() = Robolectric.buildActivity(TabSwitcherActivity::class.java, TabSwitcherActivity.intent(app)).setup()
+
+    private fun awaitTwoRows(switcher: ActivityController<TabSwitcherActivity>): RecyclerView {
+        val recycler = switcher.get().findViewById<RecyclerView>(R.id.tabsRecycler)
+        // Both the adapter count and the laid-out child count are awaited, because getChildAt
+        // needs views, not just items.
+        waitUntil { recycler.adapter?.itemCount == 2 && recycler.childCount == 2 }
+        return recycler
+    }
 }
